The 2-opt optimizer trusts its input and fails badly when that trust is broken. If the starting route leaves out a location, the scan reaches past the end of the route and stops with a bare list index error. If the route has an extra or foreign location, or the start is not first, it quietly returns a tour that is never fully optimized. A random tour from a start the distance matrix does not know gets an extra stop. A NaN tour length silently blocks every improvement. Bad indices passed to `swap` raise raw list errors. Each of these cases should fail at once with a message naming the problem.

`calculateRouteFromRoute` takes its loop bound from the generator, not from the route it is given. The comment above that line says the route is "expected to hold every location exactly once". Nothing checks this. `swap` then slices the route with `subList` using indices that come from the generator's size, so any mismatch between the two shows up in one of three ways: a confusing list exception, part of the route being silently ignored, or the start being moved.

Take a matrix with six locations and a five-stop route. `size` is 6, so `k` reaches 5, and `swap(1, 5, route)` asks for `subList(1, 6)` on a five-element list. That throws an index error about `toIndex`, deep inside the scan, and nothing says the real problem is a missing location. Now take seven stops against the same six-location matrix. `k` never gets past 5, so the seventh stop stays pinned to the end, and the caller gets a "finished" route that was never fully optimized. A route whose first element is not `start` is also accepted, and the comment about index 0 being the fixed start is then simply untrue.

`calculateRouteFromRandom` has a related hole. It calls `locations.remove(start)` and ignores the result. If `start` is not one of the generator's locations, nothing is removed, but `start` is still put at index 0. The list then holds one location more than the matrix, which leads straight into the silent case above. The boolean that `remove` returns is exactly the signal that is needed, so I throw an `IllegalArgumentException` when it is false. The message names the start and how many known locations there are. A null start takes the same path.

I want to check the route inside `calculateRouteFromRoute` itself, not in each entry point. `calculateRoute` feeds it the greedy tour, `calculateRouteFromRandom` feeds it a shuffled list, and callers can pass their own route directly, so one check covers all three. I put it in a private `checkRoute(start, route, size)` that runs right after `size` is computed, and I rewrite the comment to say the layout is now enforced rather than expected. The method rejects, in this order: a null route, a length different from the matrix's, a first element that is not `start` (only when the route is non-empty, so an empty matrix with an empty route still passes as before), a location listed twice, and a matrix location that never appears. Once the length and uniqueness checks pass, that last check catches foreign entries. Each failure is an `IllegalArgumentException`, because the caller's argument is what is wrong.

For duplicates and missing locations, a `HashSet` would be the obvious tool. But nothing I can rely on says `Location` overrides `hashCode` along with `equals`. The existing code only leans on `equals`, through `remove` and probably through the generator's own lookups. So I use `indexOf` against `lastIndexOf` and `contains` on the route's list. That is quadratic, but each pass of the optimizer already rebuilds and re-prices on the order of n² full routes, so the check costs nothing by comparison. It also needs no new import.

The improvement test has another weakness: `best_distance - new_distance > 0.0001`. If the starting route's total is NaN, for example because of a bad matrix entry, that comparison is false for every candidate. The optimizer then returns the input unchanged and reports success. I check `Double.isNaN(best_distance)` right where it is read at the top of each pass and throw an `IllegalStateException`, since the problem lies in the data and not in the argument. I leave infinity alone, because the matrix might use it on purpose for unreachable pairs. A later pass cannot hit the NaN check, since a route only replaces the current one when the improvement test holds, and that test is false whenever either total is NaN.

`swap` is public and is called directly with explicit positions. Right now, `i > k + 1` gets an exception about `fromIndex` and `toIndex` from `subList`. `i == k + 1` quietly returns an unchanged copy. A `k` past the end fails on the reversed slice. I add two guards that use the route's own `size`, which is already computed there. `i < 0` or `k >= size` throws an `IndexOutOfBoundsException` naming both positions and the route length. `i > k` throws an `IllegalArgumentException` saying the first position must not come after the last. `i == k` stays legal as a one-element reversal. The javadoc gets `@throws` lines to match. The documented example, swap(1, 3) on A, B, C, D, E giving A, D, C, B, E, is unaffected. So are the calls made elsewhere in the program, swap(1, 3) and swap(2, 4) on five-stop routes, because both stay inside the bounds.

The happy paths keep their current results. The driver and the tests start from a location that belongs to the matrix, pass a complete route with that start first, or let the greedy solver or the shuffle build one, and all of those pass every check. The returned routes, log lines and the improvement threshold stay exactly as they are. Only inputs that were already broken now behave differently: they fail early, with a message naming the problem, instead of failing late or not at all.

Tests should pin down each rejection with its exception type. That means a route one stop short, a route one stop long, a route with a duplicate, a route whose first element is not the start, a random tour from an unknown start, and `swap` with `i > k` and with `k` equal to the route length. A further test should check that a valid tangled route still comes back rooted at the start, which the existing round-trip assertions already cover.

@@ -29,7 +29,11 @@
         bigDistanceMatrixGenerator.getLocations());
     // Removing and reinserting at index 0 keeps the start first and listed once, with the rest in
     // random order.
-    locations.remove(start);
+    if (!locations.remove(start)) {
+      throw new IllegalArgumentException("Cannot build a random tour: start location " + start
+          + " is not one of the " + locations.size()
+          + " locations known to the distance matrix");
+    }
     Collections.shuffle(locations);
     locations.add(0, start);
     return calculateRouteFromRoute(start, new Route(bigDistanceMatrixGenerator, locations));
@@ -37,9 +41,10 @@
 
   public Route calculateRouteFromRoute(Location start, Route route) {
 
-    // The size comes from the generator, not the route, so the route is expected to hold every
-    // location exactly once.
+    // The size comes from the generator, not the route, so the route must hold every location
+    // exactly once with the start first; any other route is rejected before optimizing.
     int size = bigDistanceMatrixGenerator.getLocations().size();
+    checkRoute(start, route, size);
     LoggerWrapper.get().info(
         "Starting 2opt TSP optimizer with " + size + " locations");
 
@@ -47,6 +52,10 @@
     do {
       foundImprovement = false;
       double best_distance = route.getTotalDistance();
+      if (Double.isNaN(best_distance)) {
+        throw new IllegalStateException("Total distance of the route is not a number; "
+            + "check the distance matrix for missing or invalid entries");
+      }
       // i starts at 1 so the start at index 0 never moves; k runs up to the last index.
       for (int i = 1; i < size - 1; i++) {
         for (int k = i + 1; k < size; k++) {
@@ -76,12 +85,55 @@
   }
 
   /**
+   * Rejects a route the optimizer cannot work on: it must list every location of the distance
+   * matrix exactly once, with the start first.
+   */
+  private void checkRoute(Location start, Route route, int size) {
+    if (route == null) {
+      throw new IllegalArgumentException("Cannot optimize a null route");
+    }
+    List<Location> locations = route.getLocations();
+    if (locations.size() != size) {
+      throw new IllegalArgumentException("Route has " + locations.size()
+          + " locations but the distance matrix has " + size
+          + "; the route must visit every location exactly once");
+    }
+    if (size > 0 && (start == null || !start.equals(locations.get(0)))) {
+      throw new IllegalArgumentException("Route starts at " + locations.get(0)
+          + " but must start at " + start);
+    }
+    for (Location location : locations) {
+      if (locations.indexOf(location) != locations.lastIndexOf(location)) {
+        throw new IllegalArgumentException("Route lists location " + location
+            + " more than once; each location must appear exactly once");
+      }
+    }
+    for (Location location : bigDistanceMatrixGenerator.getLocations()) {
+      if (!locations.contains(location)) {
+        throw new IllegalArgumentException("Route is missing location " + location
+            + " from the distance matrix");
+      }
+    }
+  }
+
+  /**
    * Builds a new route with positions i to k reversed. Example: A, B, C, D, E with i = 1 and k = 3
    * gives A, D, C, B, E.
+   *
+   * @throws IndexOutOfBoundsException if i is negative or k is not a position in the route
+   * @throws IllegalArgumentException if i comes after k
    */
   public Route swap(int i, int k, Route route) {
 
     int size = route.getLocations().size();
+    if (i < 0 || k >= size) {
+      throw new IndexOutOfBoundsException("Cannot reverse positions " + i + " to " + k
+          + " of a route with " + size + " locations");
+    }
+    if (i > k) {
+      throw new IllegalArgumentException("Cannot reverse positions " + i + " to " + k
+          + ": the first position must not come after the last");
+    }
     Route new_route = new Route(bigDistanceMatrixGenerator);
 
     new_route.getLocations().addAll(route.getLocations().subList(0, i));
